Future-campaign search treats the whole query as one exact piece of text. A trailing space, a doubled space or words in another order hide campaigns that the user clearly means, and the screen reports no results. Search should find a campaign when every word of the query is in its name or description, in any order, ignoring case. Each found row should still mark something the user typed. A query of only spaces should behave like a cleared search. A campaign lacking a name or description should simply not match on that text.

The filter takes the typed text as it is, stores it in filerString and asks whether a campaign's mName or mDescription contains that exact string, ignoring case. That works for a single word typed cleanly. It breaks as soon as the query contains whitespace that the text does not contain in the same place, because spaces are compared like any other character.

Take a campaign named "Big SALE" with the description "All summer long". The query "sale " with a trailing space, which phone keyboards often insert after a suggested word, is in neither text, so the campaign is skipped. If nothing else matches, the visible list is empty and EmptyListEvent carries true, so the user is told that nothing exists while the right campaign sits in the source list. The query "summer sale" fails in the same way, because its two words are in different fields.

The rule I want is that the query is a set of words and a campaign is kept when each word is in the name or in the description. Whitespace then only separates words. For "sale " the words become just "sale", which "Big SALE" contains. For "summer sale" the word "summer" is found in the description and "sale" in the name, so the campaign is kept as well.

Trimming the query would be the smallest fix, but it only cures spaces at the ends. "big  sale" with two spaces and "sale big" would still find nothing. Accepting a campaign when any one word matches goes too far the other way: each extra word would widen the list, while people add words to narrow it. Requiring all the words keeps that expectation and needs no new controls.

I also considered putting better matches first, for example those that contain the whole phrase. I leave the order alone, because publishResults passes the matches to createListWithHeaders, which probably depends on campaigns of the same start staying together. Matches therefore keep the order of campaignsSearchList, as they do now.

No query that contains a word loses results. If a text contains the whole query, it also contains each of its words, so everything found today is still found. A query without whitespace has exactly one word, equal to the query itself, so the matching test is the same as before. The only new matches come from queries that contain whitespace.

Queries made only of whitespace need a decision. Today a single space matches "Big SALE", because the name has a space in it, so pressing the space bar lists nearly everything. Two spaces probably match nothing and raise the empty flag. Neither is useful. With no words to look for, I treat the query like an empty one: the result list is empty and every row is hidden.

The event has to follow the same definition. publishResults currently sends true when charSequence is not empty and the list is empty, so a blank query would announce that nothing was found although nothing was asked. I test for the presence of words there too, using the same splitting function as performFiltering. Using isNotBlank would be shorter, but its idea of whitespace may differ from that of the regular expression for unusual characters, and then the filter and the event could disagree.

Row marking is the less obvious half of the work. onBindViewHolder passes filerString to bindTo, and the item view probably marks that string wherever it occurs. With word matching, a row can be found although the full query is nowhere in it, so passing "summer sale" would leave the row with nothing marked. The user would see a result with no visible reason for it.

bindTo takes one string, so I choose the most useful one for each campaign. If the name or description contains the whole query with its spaces normalised, that phrase is passed. Otherwise it is the longest query word in the name, and failing that the longest word in the description. For the example row and "summer sale", the phrase is in neither text, "summer" is not in the name and "sale" is, so the row receives "sale". Marking every word would need a different bindTo in the item view, and one marked word already explains the match.

For a single clean word such as "sale", the phrase is "sale" and a matching row receives exactly what it receives now. The case where binding happens before any filtering also holds: filerString falls back to an empty string, there are no words, and the chosen text is empty too. filerString itself keeps the raw text and its public name, since other code may read it.

There is a timing detail as well. performFiltering sets filerString before the new list is published, so a row of the old list can be bound with the newer query and may contain none of its words. In that case the choice falls back to the normalised query, which is close to what such a row gets today. The item view must already cope with text it does not contain, because a campaign found by its name alone is bound with a query missing from its description.

Missing texts need care, because the choice of marked text looks at the description even for a campaign found by its name. The present filter uses !! on both fields, so a null name, or a null description when the name does not match, throws inside performFiltering and spoils the whole search. Repeating that at bind time would turn a harmless row into a crash. One containment helper that treats a null text as containing nothing serves both the filter and the binding, and one incomplete campaign no longer prevents the others from being found.

The activity that creates the adapter and the search view that casts to it need no change, because the constructor and the Filterable contract stay as they are. Tests should pin down that "sale ", "sale big" and "summer sale" all keep the example campaign, while "winter sale" does not. They should check that one space and two spaces both give an empty list with a false flag, and that "winter" with no match gives true. They should also check that the bound text is "sale" for "summer sale" and "big sale" for "big  sale", and that a campaign with a null description can still be found by its name and bound.

@@ -1,9 +1,10 @@
 /*
  * A search adapter for future campaigns that starts with nothing visible and fills only through
  * its Filter. The list it is given is kept in campaignsSearchList as the search source.
- * performFiltering picks matching campaigns, and publishResults re-inserts headers, posts an
- * empty-result event and redraws. Binding passes the last query to each item view so matches can
- * be shown.
+ * The query is split into words, and performFiltering picks the campaigns that contain every one
+ * of them in the name or the description. publishResults re-inserts headers, posts an empty-result
+ * event and redraws. Binding passes each item view the part of the last query that its campaign
+ * contains, so matches can be shown.
  */
 package ua.telviro.ui.campaigns.future
 
@@ -24,6 +25,9 @@
 	campaignList: List<ICampaignsType>
 ) : BaseCampaignRecyclerAdapter(campaignList), Filterable {
 	private val campaignsSearchList = campaignList
+
+	// Any run of whitespace separates two words of a query.
+	private val wordSeparator = Regex("\\s+")
 	lateinit var filerString: String
 
 	init {
@@ -43,35 +47,45 @@
 		}
 	}
 
+	// Splits a query into its words. Whitespace around and between the words carries no meaning, so
+	// a query of nothing but spaces has no words.
+	private fun splitIntoWords(query: String): List<String> {
+		return query.split(wordSeparator).filter { it.isNotEmpty() }
+	}
+
+	// Tells whether a text contains a part of the query, ignoring case. A missing text contains
+	// nothing.
+	private fun containsPart(text: CharSequence?, part: String): Boolean {
+		return text != null && text.contains(part, true)
+	}
+
+	// Tells whether the name or the description of a campaign contains a part of the query.
+	private fun campaignContains(campaign: Campaign, part: String): Boolean {
+		return containsPart(campaign.mName, part) || containsPart(campaign.mDescription, part)
+	}
+
 	override fun getFilter(): Filter {
 		return object : Filter() {
 			override fun performFiltering(charSequence: CharSequence): FilterResults {
 				filerString = charSequence.toString()
+				val words = splitIntoWords(filerString)
 				val filteredList = mutableListOf<ICampaignsType>()
-				// An empty query gives an empty result, so clearing the search hides every row.
-				if (filerString.isEmpty()) {
+				// A query without words gives an empty result, so clearing the search or typing only
+				// spaces hides every row.
+				if (words.isEmpty()) {
 					filteredList.clear()
 				} else {
 					for (iCampaignsType in campaignsSearchList) {
 						// Header entries in the source are skipped; createListWithHeaders adds
 						// them back for the matches in publishResults.
 						if (iCampaignsType is Campaign) {
-							val mCampaignName = iCampaignsType.mName
-							val mCampaignDescription = iCampaignsType.mDescription
-							// A campaign is kept if its name or its description contains the
-							// query, ignoring case; for example, the query "sale" matches the name
-							// "Big SALE".
-							if (!mCampaignName!!.contains(
-									filerString,
-									true
-								) && !mCampaignDescription!!.contains(
-									filerString,
-									true
-								)
-							) {
-								continue
+							// A campaign is kept if every word of the query is in its name or its
+							// description, ignoring case. The words may come in any order and be
+							// split between the two; for example, the query "summer sale" matches
+							// the name "Big SALE" with the description "All summer long".
+							if (words.all { word -> campaignContains(iCampaignsType, word) }) {
+								filteredList.add(iCampaignsType)
 							}
-							filteredList.add(iCampaignsType)
 						}
 					}
 				}
@@ -83,11 +97,11 @@
 			override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 				campaignList = filterResults.values as ArrayList<ICampaignsType>
 				campaignList = createListWithHeaders(campaignList)
-				// The empty flag is true only for a non-empty query with no matches, so a cleared
-				// search never reports an empty result.
+				// The empty flag is true only for a query that has words but no matches, so a
+				// cleared or blank search never reports an empty result.
 				EventBus.post(
 					BaseSearchViewNew.EmptyListEvent(
-						charSequence.isNotEmpty()
+						splitIntoWords(charSequence.toString()).isNotEmpty()
 								&& campaignList.isEmpty()
 					)
 				)
@@ -98,6 +112,22 @@
 		}
 	}
 
+	// Picks the text that an item view should mark for a campaign. The whole query is used if the
+	// name or the description contains it. Otherwise it is the longest word found in the name, or,
+	// if the name contains none, the longest word found in the description.
+	private fun highlightFor(campaign: Campaign): String {
+		val words = splitIntoWords(filerString)
+		val phrase = words.joinToString(" ")
+		if (campaignContains(campaign, phrase)) {
+			return phrase
+		}
+		val longestFirst = words.sortedByDescending { it.length }
+		// A row of the previous result may contain no word of a newer query; it gets the whole query.
+		return longestFirst.firstOrNull { containsPart(campaign.mName, it) }
+			?: longestFirst.firstOrNull { containsPart(campaign.mDescription, it) }
+			?: phrase
+	}
+
 	// Отрисовка Кампаний и хедера
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (campaignList[position].type == ICampaignsType.TYPE_CAMPAIGN) {
@@ -105,16 +135,18 @@
 			if (!this::filerString.isInitialized) {
 				filerString = ""
 			}
+			val campaign = campaignList[position] as Campaign
+			val highlight = highlightFor(campaign)
 			with(holder.itemView as FutureCampaignSearchItemView) {
 				// The last item, or one followed by a header, gets the extra flags.
 				if (position == campaignList.size - 1) {
 					// последний - прорисовать в любом случае
-					bindTo(campaignList[position] as Campaign, filerString,true,true)
+					bindTo(campaign, highlight, true, true)
 				} else if (campaignList[position + 1].type == ICampaignsType.TYPE_HEADER) {
 					// прорисовать хэдэр смены компании
-					bindTo(campaignList[position] as Campaign, filerString,true)
+					bindTo(campaign, highlight, true)
 				} else {
-					bindTo(campaignList[position] as Campaign, filerString)
+					bindTo(campaign, highlight)
 				}
 			}
 		} else {
